When the clock answers with an error-code packet (header 0x84), the service only writes a log line. The screens never learn that the exchange failed or which code the clock reported. If the error interrupts the pin check, later pin replies are ignored until a sync finishes. The error code should be broadcast to the UI together with the device address. Afterwards, a new pin reply should be checked again.

Today a 0x84 packet reaches two places. handlePacket names it ERROR_CODE in a log line and nothing more. handlePacketWithGatt runs cancelPendingAndNotify for it, but its switch has no case for 0x84, so it does nothing else. The UI hears about 0x91 through ACTION_SYNC_FINISH and about forgotten devices through ACTION_FORGET_DEVICE, but has no way to hear about a failure the clock reports itself. There is a second problem. pinInProgress is set as soon as a 0x39 reply is handled, and the field's comment says only 0x91 clears it. If the clock reports an error instead of finishing the sync, every later 0x39 reply returns early, and the pin is not checked again until a 0x91 packet clears the flag.

The natural home for the fix is a new 0x84 case in handlePacketWithGatt, beside 0x91. That method already has the gatt, so it can attach the device address under the same "CONN_DEVICE_ADDRESS" key receivers already read for the sync-finish broadcast. I am not putting this in handlePacket. That method has no gatt, and its whole job is logging; its 0x84 log line stays as it is. I also considered the file's habit of writing action strings inline. I am giving the new action and the extra key public constants instead, because receivers in other classes must match them exactly, and a constant is harder to mistype than a copied literal. The action string follows the same prefix pattern as the existing BLEservice1 actions, and the extra key follows the "BLEservice1." prefix already used for the name extra.

The code carried in the broadcast is the first byte after the header. For a header-only packet, intArray.size() is 1, so the extra is -1 rather than an IndexOutOfBoundsException. An empty list still throws at intArray.get(0), as it does for every header today. The new local must not be named intent, because case 0x91 already declares that name in the same switch scope. I am calling it errorIntent. The 0x84 case also clears pinInProgress, so the pinInProgress comment has to change to name both 0x91 and 0x84. No existing behaviour moves. 0x91, 0x93 and 0x39 keep their cases unchanged, and other headers still fall through the switch untouched. I assume the base class probably passes every received packet to both handlers, as it does for 0x91 and 0x39.

Take the packet [0x84, 0x05]. Under the present lines it produces only the log line "received :ERROR_CODE   Header:0x84   list size:2". Under the new lines it also broadcasts ACTION_SYNC_ERROR with the device address and an error code of 5, and clears pinInProgress. Now take a bare [0x84] that arrives after a 0x39 reply has set pinInProgress. Today the next 0x39 is ignored. After the change the broadcast carries -1, and the next 0x39 is compared against the phone ID again.

A test in the clock connection suite should feed [0x84, 0x05] and check the action, the address extra and the code 5. It should feed [0x84] and expect -1. It should also check that a 0x39 handled after a 0x84 is evaluated rather than skipped.

@@ -40,8 +40,19 @@
     public static final UUID uuidThird = UUID.fromString("00005303-0000-0041-4C50-574953450000");
 
     /**
-     * Set while a 0x39 pin reply is handled, so repeated 0x39 packets are ignored; only a 0x91
-     * sync-finish packet clears it.
+     * Broadcast when the clock sends a 0x84 error-code packet; carries the device address under
+     * "CONN_DEVICE_ADDRESS" and the reported code under EXTRA_ERROR_CODE.
+     */
+    public static final String ACTION_SYNC_ERROR = "com.spark.reac.seikoclock_b01.ble_service.BLEservice1.ACTION_SYNC_ERROR";
+    /**
+     * Int extra of ACTION_SYNC_ERROR: the byte after the 0x84 header, or -1 for a header-only
+     * packet.
+     */
+    public static final String EXTRA_ERROR_CODE = "BLEservice1.ERROR_CODE";
+
+    /**
+     * Set while a 0x39 pin reply is handled, so repeated 0x39 packets are ignored; a 0x91
+     * sync-finish packet or a 0x84 error-code packet clears it.
      */
     public boolean pinInProgress;
     public BluetoothGatt gatt;
@@ -123,6 +134,16 @@
             // wait for it.
             case 0x93:
                 (new Thread(new BleService1RetryTask(this))).start();
+                break;
+            case 0x84:
+                // The error code is forwarded to the UI: the byte after the header, or -1 when the
+                // packet carries only the header. Clearing pinInProgress lets a later 0x39 reply be
+                // checked after a failed exchange.
+                Intent errorIntent = new Intent(ACTION_SYNC_ERROR);
+                errorIntent.putExtra("CONN_DEVICE_ADDRESS", gatt.getDevice().getAddress());
+                errorIntent.putExtra(EXTRA_ERROR_CODE, intArray.size() > 1 ? intArray.get(1) : -1);
+                sendBroadcast(errorIntent);
+                pinInProgress = false;
                 break;
             case 0x39:
                 // the device answers with the pin code; a mismatch forgets the stored device
